The calendar page has a count label, but nothing ever writes to it. A user who swipes through months cannot see how many days of the shown month are marked without counting the grid. The label should show that number for each month, counting each day once. It should stay hidden when no dates were passed in.

Today `init` looks up `txActivityCount`, but the class never sets its text or visibility. `getDayListByYm` walks `valueList` and, for every value whose "year年month月" key equals `currentYm`, adds the day both to `adapter.dayList` and to a local `dayList`. That local list is never read afterwards. The `activityCount` field is likewise never assigned. The pieces for a per-month count exist; they are simply not connected.

I want to put the count in `getDayListByYm`, because `init`, `jump` and `backToday` all call it after the header text changes. That keeps the label in step with every month switch without touching those three methods. The count comes from the local `dayList`, which I make distinct, so that a day listed twice (for example with two different times) counts once. I leave `adapter.dayList` exactly as it is fed today, duplicates included, so the grid marking does not change. A separate counter in each of `jump` and `backToday` would repeat logic that already runs in one place.

When the caller passes no "value" extra, `valueList` is null and `getDayListByYm` does nothing. In that case a bare label would be meaningless, so `init` hides it right after finding it. The label is assigned before `getDayListByYm` is first called in `init`, so it is never null when the count is written. A month with no matching values sets the label to "0" rather than leaving the previous month's number. The label shows only the number; any surrounding wording probably lives in the layout.

Take the values "2024-05-03 10:00", "2024-5-03,x" and "2024-06-01" with the header "2024年5月". Today the local list holds "3","3" and the label is untouched. With the change, the label reads 1, and `adapter.dayList` is still "3","3". Swiping to "2024年6月" shows 1, and "2024年7月" shows 0. A test should cover the duplicate-day case, the zero case, and the hidden label when no extra is given.

@@ -93,6 +93,10 @@
 		addGridView();
 		gridView.setAdapter(adapter);
 		txActivityCount=(TextView) findViewById(R.id.txActivityCount);
+		// Without a "value" extra there is nothing to count, so the counter stays hidden.
+		if(valueList==null){
+			txActivityCount.setVisibility(View.GONE);
+		}
 		leftTopDate = (TextView) findViewById(R.id.leftTopDate);
 		// Built from ints, so the month has no leading zero; getDayListByYm builds each value's
 		// key the same way, which is what lets the two compare equal.
@@ -124,10 +128,16 @@
 				int day=Integer.parseInt(array[2]);
 				String key=year+"年"+month+"月";
 				if(currentYm.equals(key)){
-					dayList.add(day+"");
+					// A day listed more than once (e.g. with different times) is counted once.
+					if(!dayList.contains(day+"")){
+						dayList.add(day+"");
+					}
 					adapter.dayList.add(day+"");
 				}
 			}
+			// Shows how many distinct days of currentYm are marked; a month with none shows 0.
+			activityCount=dayList.size();
+			txActivityCount.setText(String.valueOf(activityCount));
 			// Redraws the grid so the new marks show.
 			adapter.notifyDataSetChanged();
 		}
